Dragging or scrolling across a banner currently counts as a tap. Whenever the finger lifts, the banner fires its action: it opens a link, dialer or dialog, reports a click and reloads. Only a real tap, where the finger barely moves, should trigger the banner.

Right now onTouch ignores the down event and calls onClick on every ACTION_UP. It never checks how far the finger travelled between the two events. A user who puts a finger on the banner and drags it, for example to scroll the surrounding screen, still lifts the finger with ACTION_UP. That starts an intent or dialog, sends a BannerClicker report and starts a WebBannerLoader. Only ACTION_CANCEL avoids this, and that happens only when a parent actually intercepts the gesture.

The standard way to tell a tap from a drag is the platform's scaled touch slop. I will record where the press goes down and, on finger-up, fire onClick only if the finger stayed within the slop on both axes. I am choosing the slop from ViewConfiguration for mContext over a hard-coded pixel distance, so the threshold follows screen density the way the rest of the platform does. A GestureDetector would also work. It would bring its own callbacks and timing for a job that needs only two coordinates. The class is referenced fully qualified, the same way the file already writes android.content.Intent.ACTION_SEND, so the import list stays as it is.

ACTION_DOWN still returns false, so the WebView's own handling of the press is unchanged. ACTION_UP keeps returning true whether or not the click fires, so the value returned to the caller does not change. Only the decision to call onClick does. The down position lives in two new fields next to needReload and is overwritten on every press. A test should cover three cases: an up event at the down coordinates fires the action, an up event offset by more than the slop on either axis fires nothing, and an offset exactly equal to the slop still counts as a tap, because the comparison is less-or-equal.

Take a slop of 24 px as an example. A press down at (100, 100) and up at (105, 110) calls onClick today and still calls it afterwards. A press down at (100, 100) and up at (100, 400), which is a vertical drag, calls onClick today and afterwards fires nothing, while the up event is still consumed. The onTouch comment is updated to describe this rule.

@@ -54,6 +54,12 @@
     private boolean needReload = false;
 
     /**
+     * Where the current press went down, compared on finger-up to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
      * These identity and device strings are never read here; they are forwarded unchanged to
      * BannerClicker, WebBannerLoader and NetworkUtils.
      */
@@ -103,7 +109,8 @@
 
     /**
      * Only ACTION_UP triggers onClick, so a press that ends in ACTION_CANCEL (for example when a
-     * parent takes over a scroll) fires no action.
+     * parent takes over a scroll) fires no action. A finger that moved beyond the touch slop
+     * since going down is treated as a drag and fires no action either.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -114,11 +121,16 @@
         switch (action) {
             // Returning false on the down event leaves the press to the WebView's own handling.
             case MotionEvent.ACTION_DOWN: {
-
+                mDownX = event.getX();
+                mDownY = event.getY();
             }
             break;
             case MotionEvent.ACTION_UP: {
-                onClick();
+                int slop = android.view.ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) <= slop
+                        && Math.abs(event.getY() - mDownY) <= slop) {
+                    onClick();
+                }
                 res = true;
             }
             break;
